The lookups in the dish-property DAO do not give callers a result they can rely on. The list lookup by dicId can hand back null when the underlying table has not been created yet, for example on a fresh database before the first sync, and callers that loop over it then crash. The two single-row lookups return null when nothing matches, but they return an empty, field-less property object when the query fails. A caller checking for null then treats a failed read as a real stored property. The list lookup should never return null. The single lookups should signal "no property" the same way for both cases.

There are three read paths: `getDishesPropertyDicByDicId`, `getDishesPropertyByDicIdAndName` and `getDishesPropertyById`. Each one starts from a default value, an empty `ArrayList` or a `new Bs_DishesProperty()`. It overwrites that default with whatever the xUtils selector or `findById` returns, and it keeps the default only when a `DbException` is thrown. The file header describes exactly that: on failure the lookups return the empty list or blank instance they started with.

The trouble is what happens when the library returns without throwing. As I understand xUtils, `findAll` gives null rather than an empty list when the table does not exist yet. `findFirst` and `findById` give null when no row matches. The assignment overwrites the default unconditionally, so the prepared empty list is thrown away and the list lookup returns null. The in-code comment already notes that no null guard follows. The business layer passes this result straight through to its own callers, so anything iterating over the properties of a dictionary entry on an empty database hits a NullPointerException.

The single-row lookups are inconsistent the other way round. When no row matches they already return null, because `findFirst` and `findById` return null and overwrite the blank default. When the query fails, they return a freshly constructed `Bs_DishesProperty` whose fields are all unset. So "not found" is null, but "could not read" is a non-null object that looks like a property. A caller that follows the natural pattern of checking for null, such as one deciding whether a property with a given name already exists, gets the wrong answer exactly when the database misbehaves. If it then edits and saves that blank object, it may write a junk row.

For the list I keep the empty default and only take the library's result when it is not null. I assign to a local first and copy it over only if it is non-null. That keeps the empty list on both the exception path and the missing-table path. I prefer this to returning null everywhere. Every caller of a list-returning lookup expects to iterate, and an empty list is the honest answer when there are no properties for that dicId.

For the single lookups I go the other way and start from null instead of a blank instance. Callers must already handle null, because that is what they get today whenever no row matches. Making the failure path return null too adds no new case for them to handle; it removes a misleading one. The alternative, substituting a blank instance for the not-found null, would look symmetric with the list. It would break every existing "does it exist" check, because nothing would ever be null again. Keeping the blank instance only on failure is the current bug.

Concretely, take `getDishesPropertyDicByDicId(3L)` on a database where the property table has never been created. Today `findAll` returns null, the assignment replaces the empty list, and the caller receives null. After the fix the local `found` is null, the guard skips the assignment, and the caller receives the empty `ArrayList`. When rows with dicId 3 do exist, both versions return the same list from `findAll`.

Second example: `getDishesPropertyById(7L)` while the database throws a `DbException`. Today the stack trace is printed and the caller receives a non-null `Bs_DishesProperty` with every field unset. After the fix the stack trace is still printed and the caller receives null, the same value it would get if id 7 simply did not exist. When id 7 exists, both versions return the stored row. `getDishesPropertyByDicIdAndName` behaves the same way. Its comment about `findFirst` picking one of several matching rows without ordering stays true and untouched.

The header comment has to change, because it currently promises the blank instance on failure. I rewrite it to state the new contract: the list lookup never returns null, and the single lookups return null both when nothing matches and when the query fails. The comment in `getDishesPropertyById` that says the blank instance is returned on `DbException` becomes false, so I replace it. I also extend the comment in the list lookup to explain why the guard exists. I add short Javadoc on the three lookups so the contract sits next to each method, since the business layer only forwards these results and its callers see nothing else. The save, update and delete methods are not part of this problem and stay as they are.

Callers of the single lookups notice one difference: a failed query now yields null instead of a blank object. That is the intended change. Callers of the list lookup no longer see null. Nothing else changes. The same exceptions are caught and printed, the same queries run with the same conditions, and the method names and signatures stay the same, so the business layer compiles unchanged.

A test should pin down three things. First, on an empty database with no property table, the list lookup returns a non-null, empty list. Second, a lookup by id or by dicId and name for a row that does not exist returns null. Third, when the `DbManager` throws a `DbException`, most easily arranged with a stub manager, both single lookups return null and the list lookup returns an empty list. A positive case with stored rows should confirm that real results still come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads Bs_DishesProperty rows through the DbManager held in MyApp, catching and
  * printing each DbException. Properties are looked up by their dicId, by dicId together with name,
- * or by primary key. On failure, lookups return the empty list or blank instance they start with.
+ * or by primary key. The list lookup never returns null: it gives an empty list when nothing
+ * matches, when the table does not exist yet, or when the query fails. The single-row lookups
+ * return null both when no row matches and when the query fails, so a caller never mistakes a
+ * failed read for a stored property.
  */
 package com.selrenia.domain.dao.bs;
 
@@ -52,20 +55,32 @@
         }
     }
 
+    /**
+     * Returns every property whose dicId equals the given value, or an empty list when none
+     * exists, the table has not been created yet, or the query fails. Never returns null.
+     */
     public List<Bs_DishesProperty> getDishesPropertyDicByDicId(Long dicId) {
         List<Bs_DishesProperty> bsDishesPropertyList = new ArrayList<>();
         try {
             // This queries Bs_DishesProperty rather than the Dic table, filtered by its dicId
-            // column. No null guard follows, unlike the sibling DAOs.
-            bsDishesPropertyList = dbManager.selector(Bs_DishesProperty.class).where("dicId", "=", dicId).findAll();
+            // column. findAll gives null while the table has not been created yet, so that
+            // result is not allowed to replace the empty list.
+            List<Bs_DishesProperty> found = dbManager.selector(Bs_DishesProperty.class).where("dicId", "=", dicId).findAll();
+            if (found != null) {
+                bsDishesPropertyList = found;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return bsDishesPropertyList;
     }
 
+    /**
+     * Returns the property with the given dicId and name, or null when no such row exists or
+     * the query fails.
+     */
     public Bs_DishesProperty getDishesPropertyByDicIdAndName(Long dicId, String name) {
-        Bs_DishesProperty bsDishesProperty = new Bs_DishesProperty();
+        Bs_DishesProperty bsDishesProperty = null;
         try {
             // If several rows share dicId and name, findFirst returns only one of them, with no
             // ordering applied.
@@ -77,10 +92,14 @@
         return bsDishesProperty;
     }
 
+    /**
+     * Returns the property with the given primary key, or null when no such row exists or the
+     * query fails.
+     */
     public Bs_DishesProperty getDishesPropertyById(Long id) {
-        Bs_DishesProperty bsDishesProperty = new Bs_DishesProperty();
+        Bs_DishesProperty bsDishesProperty = null;
         try {
-            // On DbException the blank instance above is returned.
+            // On DbException null is returned, the same as when no row has this id.
             bsDishesProperty = dbManager.findById(Bs_DishesProperty.class, id);
         } catch (DbException e) {
             e.printStackTrace();
